The flight-change model carries only the first stop city, so a flight with two or more stops looks like a single-stop one to any screen built on it. Make the names of every stop available as display text, leaving the existing single stop name as it is.

At the end of `transfor`, the stop list is read at index 0 only: `stopCityName` takes the first entry's `cityName` and the rest of `flightStopCityList` is dropped. A screen that works from this flat model therefore cannot tell the user that a flight also lands somewhere else, and that matters when someone is choosing a replacement flight.

I don't want to put the joined text into `stopCityName` itself. It is a public field documented as one city name, and code that reads it probably treats it that way. A separate field, `allStopCityNames`, gives a screen the complete text while the old field keeps its value. A list of names would also work, but the model already holds ready-to-show strings such as the class and craft descriptions, so a joined string suits it better. I use "/" as the separator. Any screen that wants the fuller text still has to start reading the new field.

For stops named 武汉 and 长沙, the present lines give `stopCityName` as 武汉 and 长沙 is lost. With the new lines `stopCityName` is still 武汉 and `allStopCityNames` is 武汉/长沙. With 武汉 alone, both fields hold 武汉. With a null or empty list neither field is touched, so the new one follows the same keep-the-earlier-value rule as the old one; `FlightChangeListSender` creates a new model, where both start as an empty string.

Reading past index 0 brings in entries that were never looked at before. A null entry there, harmless today, must not start throwing, and a missing name must not appear as the word null or leave a stray separator, so the loop skips both. A null first entry still fails on the `stopCityName` assignment, as it does now. A test should pin down the one-stop and two-stop results, a nameless stop between two named ones, and an absent list. The comment saying only the first stop is shown needs rewording too.

@@ -39,6 +39,10 @@
     public ReferenceInformationModel refInfoModel;// 退改签规则
     public String productId;// 退改签产品id
     public String stopCityName = "";// 经停城市名
+    /**
+     * Names of all stop cities in list order, joined with "/". Stops without a name are left out.
+     */
+    public String allStopCityNames = "";// 全部经停城市名
     public String policyId;// 退改签政策id
     public FlightClassGradeEnum classGrade;// 阶位
     public String subClass;// 舱位
@@ -162,10 +166,23 @@
             }
         }
 
-        // Only the first stop city is shown. With no stops, stopCityName keeps its earlier value,
-        // "" on a new instance.
+        // stopCityName is the first stop city only, allStopCityNames covers every stop. With no
+        // stops, both keep their earlier values, "" on a new instance.
         if (flight.flightStopCityList != null && flight.flightStopCityList.size() > 0) {
             stopCityName = flight.flightStopCityList.get(0).cityName;
+
+            StringBuilder cityNames = new StringBuilder();
+            for (int i = 0; i < flight.flightStopCityList.size(); i++) {
+                if (flight.flightStopCityList.get(i) == null)
+                    continue;
+                String cityName = flight.flightStopCityList.get(i).cityName;
+                if (cityName == null || cityName.length() == 0)
+                    continue;
+                if (cityNames.length() > 0)
+                    cityNames.append("/");
+                cityNames.append(cityName);
+            }
+            allStopCityNames = cityNames.toString();
         }
 
     }
